Conditions, daily forecasts and hourly forecasts can be asked for either from the disk cache (request code 1) or from the network (request code 2), but there is no way to say "use what is stored, and fetch only if nothing usable is there". A caller who wants that must send a code 1 request, wait for the code 6 error and then send a second request with code 2. Request code 3 should mean disk first with a network fallback, for all three forecast kinds. The caller should get exactly one callback, and codes 1 and 2 should behave exactly as they do now.

Today requestConditions, requestDailyForecast and requestHourlyForecast all branch on baseRequest.getRequestCode(). Code 1 loads from DiskCache synchronously. A null result, or for hourly an empty list, is turned into an exception, and the catch reports it through cb.onError with ExtraData.create(6, null) and then returns. A successful load calls cb.onSuccess with ExtraData.create(0, null). Code 2 builds the network request (ConditionArrayRequest, ObjectResultRequest or ListResultRequest), applies the tag and shouldCache, and adds it to the queue. Any other code lands in the empty "else if (getRequestCode() != 2)" branch and nothing happens.

The gap is the common widget case. The app wants stored data when it exists and a fetch only when it does not. The service stub passes request objects straight through to these methods, so a client on the other side has to issue code 1, receive the code 6 error, and then issue code 2. That is two calls and an error it has to treat as "not an error". It is also a cross-process round trip just to learn that the disk was empty. The manager already holds both halves of the logic in each method, so combining them here is the natural place.

I am giving this mode code 3. Codes 1 and 2 keep their meaning, and every other code keeps doing nothing. Code 3 currently does nothing at all, so no caller can depend on what it does today. The other option in reach would be to make code 2 fall back or code 1 fetch. That would silently change behaviour for every existing caller, for example a caller that sends code 1 precisely to avoid network traffic.

The core decision is what code 3 reports when the disk load fails. If it called cb.onError with code 6 and then went to the network, the listener would get two callbacks for one request: an error and then later a success or another error. The ResponseListener contract as used everywhere else in this class is one callback per request. So under code 3 the disk failure is swallowed, and the network request alone decides what the callback receives. A successful disk load under code 3 behaves exactly like code 1: cb.onSuccess with ExtraData.create(0, null), synchronously, and no network request is sent.

For structure, I want to leave the network part of each method untouched, because that is where the tag and shouldCache handling lives. I introduce a local boolean, sendToNetwork, initialised to whether the code is 2. The disk branch now runs for code 1 or code 3. In the catch, code 3 sets sendToNetwork to true instead of reporting. Any other code in the disk branch, which can only be 1, keeps the existing onError-and-return. The success callback only fires when sendToNetwork is still false. The old "else if (!= 2) {} else {" becomes a plain "if (sendToNetwork) {", so the network block keeps its current body and indentation.

Any code other than 1, 2 or 3 leaves sendToNetwork false, skips the disk branch and falls out of the method. That is still the silent no-op it is today.

One compile detail follows from this shape. The weather local is read after the try/catch when sendToNetwork is false. The catch no longer always returns, so Java cannot prove weather was assigned on every path. I therefore declare it with "= null" in all three methods: AccuCurrentWeather, AccuDayWeather and the raw List for hourly. The null is never passed to onSuccess. When the try block completes normally, weather is non-null by construction, and every failure path either returns or sets sendToNetwork.

I considered pulling the disk-then-network logic into one shared private helper. The three methods differ in the loader (loadCurrent, loadDaily, loadHourly), the result type, the success test (hourly also rejects an empty list) and the request class. A shared helper would need generics plus callbacks for the loader and the request factory. That is far heavier than the three short, parallel methods this file is written as. Keeping the same flag pattern in each method matches the existing duplication and keeps each method readable on its own.

Here are two examples. A DailyForecastRequest with request code 3 and a valid AccuDayWeather on disk currently produces nothing: no callback and no request. Under the new logic, loadDaily returns the object, sendToNetwork stays false, and cb.onSuccess receives it with ExtraData.create(0, null) before the method returns. The queue is never touched.

In the second example, the same request finds nothing usable on disk, because loadDaily returns null or throws. That also produces nothing today. Under the new logic, the catch sets sendToNetwork to true, and an ObjectResultRequest is built with the same tag and shouldCache handling as code 2 and added to the queue. The callback arrives later from Volley, and no code 6 error is ever delivered. With code 1 the same empty disk still yields onError with code 6, and with code 2 the disk is never read. Both are unchanged.

Hourly keeps its stricter success test. Under code 3, an empty list from loadHourly goes through the existing throw into the catch and therefore triggers the network fetch. That is the right outcome, because an empty hourly list is not usable data. The existing comment about ListResultRequest rejecting an empty list stays true.

The edge cases around init are unchanged in kind. A code 3 request made before init only touches the null queue when the disk load fails, and then it throws the same NullPointerException a code 2 request throws today. When the disk load succeeds, it never reaches the queue. Tagging works as for code 2: a fallback request is cancellable through cancelByTag when the parameters carry a non-empty tag.

Several comments become false and have to change. The file header lists the request codes. The Javadoc on requestConditions says any code other than 1 or 2 does nothing. The inline comment names only 1 and 2, and the daily comment says "Same 1/2 scheme". The remark that the disk path invokes the callback before returning is now only true for a successful load or a code 1 failure. The remark that the catch reports null loads with code 6 now holds only under code 1. I reword each of these to describe code 3 precisely. Indices, geoposition, radar, city search and top cities never read the request code, so they stay as they are.

A test should pin down the following for each of the three methods. Code 3 with stored data calls onSuccess exactly once with extra code 0 and adds nothing to the queue. Code 3 with a null load, a throwing load, and for hourly an empty list adds exactly one request carrying the tag and shouldCache from the parameters, and calls onError zero times synchronously. Codes 1, 2 and an unrelated code such as 5 keep their current results: code 6 error or success, a network request, and nothing, respectively.

@@ -3,8 +3,9 @@
  * because it creates the Volley queue every network request is added to. Until then the queue is
  * null, so a network request, or cancelByTag with a non-empty tag, throws a NullPointerException.
  * Conditions, daily and hourly forecasts read a request code: 1 loads synchronously from the disk
- * cache, 2 goes to the network, and any other code does nothing. Indices, geoposition, radar, city
- * search and top cities always go to the network, tagged when the parameters give a tag.
+ * cache, 2 goes to the network, 3 loads from the disk cache and goes to the network only when that
+ * load fails, and any other code does nothing. Indices, geoposition, radar, city search and top
+ * cities always go to the network, tagged when the parameters give a tag.
  */
 package mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.request;
 
@@ -58,34 +59,44 @@
     }
 
     /**
-     * Any request code other than 1 or 2 does nothing, and the callback is never invoked.
+     * Request code 1 reads the disk cache, 2 goes to the network, and 3 reads the disk cache and
+     * goes to the network only when that load fails. Any other request code does nothing, and the
+     * callback is never invoked.
      */
     public void requestConditions(CurrentConditionsRequest baseRequest, ResponseListener cb) {
         BaseAccuRequest req;
-        AccuCurrentWeather weather;
-        // 1 loads the result stored on disk, 2 sends a network request
-        if (baseRequest.getRequestCode() == 1) {
-            // Runs on the caller's thread and invokes the callback before this method returns.
+        AccuCurrentWeather weather = null;
+        boolean sendToNetwork = baseRequest.getRequestCode() == 2;
+        // 1 loads the result stored on disk, 2 sends a network request, 3 loads the result stored
+        // on disk and sends a network request if that load fails
+        if (baseRequest.getRequestCode() == 1 || baseRequest.getRequestCode() == 3) {
+            // Runs on the caller's thread; a successful load, or a failed one under code 1,
+            // invokes the callback before this method returns.
             try {
                 weather = DiskCache.loadCurrent(baseRequest);
                 if (weather == null) {
-                    // Turns a null load into the same path as a load that throws; the catch below
-                    // reports both with code 6 and null headers.
+                    // Turns a null load into the same path as a load that throws; under code 1
+                    // the catch below reports both with code 6 and null headers.
                     throw new Exception("本地的数据解析失败");
                 }
             } catch (Exception e) {
-                if (cb != null) {
-                    cb.onError(new AccuResponseError(e), ExtraData.create(6, null));
-                }
-                return;
-            }
-            if (cb != null) {
+                if (baseRequest.getRequestCode() != 3) {
+                    if (cb != null) {
+                        cb.onError(new AccuResponseError(e), ExtraData.create(6, null));
+                    }
+                    return;
+                }
+                // Under code 3 the failed load is not reported; the network request decides
+                // what the callback receives, so the listener still gets a single callback.
+                sendToNetwork = true;
+            }
+            if (!sendToNetwork && cb != null) {
                 // Headers are null on the disk path, unlike the network path, which passes the
                 // request's extras map.
                 cb.onSuccess(weather, ExtraData.create(0, null));
             }
-        } else if (baseRequest.getRequestCode() != 2) {
-        } else {
+        }
+        if (sendToNetwork) {
             req = new ConditionArrayRequest(this.queue, baseRequest, cb);
             // A null or empty tag leaves the request untagged, so cancelByTag cannot reach it.
             if (!TextUtils.isEmpty(baseRequest.getRequestTag())) {
@@ -100,25 +111,29 @@
 
     public void requestDailyForecast(DailyForecastRequest baseRequest, ResponseListener cb) {
         BaseAccuRequest req;
-        AccuDayWeather weather;
-        // Same 1/2 scheme as requestConditions; any other code returns without a callback.
-        if (baseRequest.getRequestCode() == 1) {
+        AccuDayWeather weather = null;
+        boolean sendToNetwork = baseRequest.getRequestCode() == 2;
+        // Same 1/2/3 scheme as requestConditions; any other code returns without a callback.
+        if (baseRequest.getRequestCode() == 1 || baseRequest.getRequestCode() == 3) {
             try {
                 weather = DiskCache.loadDaily(baseRequest);
                 if (weather == null) {
                     throw new Exception("本地的数据解析失败");
                 }
             } catch (Exception e) {
-                if (cb != null) {
-                    cb.onError(new AccuResponseError(e), ExtraData.create(6, null));
-                }
-                return;
-            }
-            if (cb != null) {
+                if (baseRequest.getRequestCode() != 3) {
+                    if (cb != null) {
+                        cb.onError(new AccuResponseError(e), ExtraData.create(6, null));
+                    }
+                    return;
+                }
+                sendToNetwork = true;
+            }
+            if (!sendToNetwork && cb != null) {
                 cb.onSuccess(weather, ExtraData.create(0, null));
             }
-        } else if (baseRequest.getRequestCode() != 2) {
-        } else {
+        }
+        if (sendToNetwork) {
             req = new ObjectResultRequest(this.queue, baseRequest, cb);
             if (!TextUtils.isEmpty(baseRequest.getRequestTag())) {
                 req.setTag(baseRequest.getRequestTag());
@@ -130,8 +145,9 @@
 
     public void requestHourlyForecast(HourlyForecastRequest baseRequest, ResponseCallbacks.ResponseListener cb) {
         BaseAccuRequest req;
-        List weather;
-        if (baseRequest.getRequestCode() == 1) {
+        List weather = null;
+        boolean sendToNetwork = baseRequest.getRequestCode() == 2;
+        if (baseRequest.getRequestCode() == 1 || baseRequest.getRequestCode() == 3) {
             try {
                 weather = DiskCache.loadHourly(baseRequest);
                 // An empty list counts as a failed load here, matching ListResultRequest, which
@@ -140,16 +156,19 @@
                     throw new Exception("本地的数据解析失败");
                 }
             } catch (Exception e) {
-                if (cb != null) {
-                    cb.onError(new AccuResponseError(e), ExtraData.create(6, null));
-                }
-                return;
-            }
-            if (cb != null) {
+                if (baseRequest.getRequestCode() != 3) {
+                    if (cb != null) {
+                        cb.onError(new AccuResponseError(e), ExtraData.create(6, null));
+                    }
+                    return;
+                }
+                sendToNetwork = true;
+            }
+            if (!sendToNetwork && cb != null) {
                 cb.onSuccess(weather, ExtraData.create(0, null));
             }
-        } else if (baseRequest.getRequestCode() != 2) {
-        } else {
+        }
+        if (sendToNetwork) {
             req = new ListResultRequest(this.queue, baseRequest, cb);
             if (!TextUtils.isEmpty(baseRequest.getRequestTag())) {
                 req.setTag(baseRequest.getRequestTag());
